When one picture upload fails, whether from a network error or a non-200 answer, the service gives up on that picture and moves straight to the next one. The save request then lists only the pictures that got through, so a brief network drop quietly loses a rectification picture the teacher picked. Callers should be able to ask the service to retry a failed picture a set number of times, through an intent extra named "maxRetry", before moving on. When the extra is absent the service must behave exactly as it does now.

The service uploads the picked pictures one at a time. Each upload's callback, onSuccess or onFailure, sets status and posts an empty message. The handler adds the compressed file's name to mListNames only when status is "1". It then deletes the temp file and either increments i and calls uploadPic or calls submitNames. A failure and a success therefore take the same path forward. The only difference is whether a name gets recorded. Nothing in the handler asks whether the picture is worth another try.

That is the gap. A mobile connection that drops for a moment makes onFailure set status to "0". The picture is skipped for good, and the save request carries fewer names than the user chose. The user gets no signal that anything went wrong, because the service simply stops after the save answer.

I want the retry to sit in the handler, because that is where the step logic already runs and where i advances. The callbacks stay as they are: they only report status and post. At the top of handleMessage, if status is not "1" and retryLeft is above zero, I decrement retryLeft, delete the failed attempt's temp file with delTempPic, call uploadPic again and return. Because i is unchanged, uploadPic reads the same entry of mSelectPath and compresses it afresh into a new tempPath. I also considered keeping the old tempPath and resending that file. But the normal flow always deletes the temp file before the next compress, so recompressing keeps one temp file alive at a time and matches what uploadPic already does. Retrying inside onFailure is the other option I ruled out. It would split the stepping logic across the callbacks and the handler, and it would break the rule that only the handler moves the loop on.

The budget is a per-picture count. maxRetry is read in onStartCommand inside the "uploadpic" branch, and negative values are clamped to 0 with Math.max. retryLeft is set to maxRetry in upLoadPicAndDelIds next to i = 0, and set again each time the handler increments i. Each picture therefore gets its own attempts, and a bad picture cannot use up the budget of the ones after it. A single shared budget would be simpler, but then whether the third picture gets retried would depend on how badly the first one went. The default of 0 means the new branch never fires unless a caller asks for it. The activity and the test that start the service today pass no such extra, so they see the same sequence of uploads and the same saved names as now.

Take an example with three paths where the second upload fails once and then would succeed. Without the extra, i runs 0, 1, 2 with three upload requests, mListNames ends as the first and third names, and the save carries two names. With maxRetry 1, the second picture is sent twice. The second attempt returns status "1", so its name is recorded, and the save carries all three names in picked order, after four upload requests. If the second picture keeps failing with maxRetry 2, it is tried three times. Then the handler falls through to the existing code: nothing is recorded, the temp file is deleted and i moves to 2.

Some edge cases need care. A retry must not record a name, and it doesn't, because it returns before the existing status check. submitNames still runs exactly once, because the retry branch never reaches the size check. Paths that compressImageSize returns unchanged, probably without "temp" in them, are left on disk by delTempPic as before. The save request gets no retry. Its answer still stops the service unconditionally, and changing that is outside this request.

Two comments become false and need fixing. The header says the handler records the name and then moves on. The onSuccess comment says the handler "still moves on" after a non-200 answer. Both should now say that a retry comes first when the budget allows.

A test should start the service with three paths and "maxRetry" set to 1. It should make the second upload fail once, then assert four upload requests and a save holding all three names in order. A second case without the extra should assert that the failed picture is dropped after a single attempt, exactly as today.

@@ -3,8 +3,9 @@
  * stored names against that problem. onStartCommand chooses the path: a new record, or an edit
  * with new pictures, enters the upload loop, while an edit without new pictures saves the intent's
  * imgNames at once. Each upload compresses the picture into tempPath, and its callback sets status
- * and posts to handler. The handler records the name, deletes the temp file, and then either
- * starts the next upload or calls submitNames. The save response, success or failure, stops the
+ * and posts to handler. The handler repeats a failed upload while the "maxRetry" extra allows,
+ * and otherwise records the name, deletes the temp file, and then either starts the next upload
+ * or calls submitNames. The save response, success or failure, stops the
  * service, and the shared fields i, tempPath, status and mListNames mean each upload must finish
  * before the next one begins.
  */
@@ -59,6 +60,15 @@
      */
     private int i;
     /**
+     * Extra attempts a picture gets after a failed upload, read from the "maxRetry" extra; 0, the
+     * default, moves on after the first failure.
+     */
+    private int maxRetry;
+    /**
+     * Attempts still left for the picture at index i; reset to maxRetry whenever i advances.
+     */
+    private int retryLeft;
+    /**
      * Callbacks only post an empty message here, and the step logic runs on this handler; a
      * no-argument Handler is bound to the looper of the thread that created the service.
      */
@@ -67,6 +77,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A failed upload is sent again while retryLeft allows: the failed attempt's temp file
+            // is removed, i stays put, and uploadPic compresses the same picked path afresh.
+            if (!status.equals("1") && retryLeft > 0) {
+                retryLeft--;
+                delTempPic(tempPath);
+                uploadPic();
+                return;
+            }
             // status was set by the callback just before posting, and "1" means HTTP 200, so only
             // those uploads add a name, taken from the compressed file rather than from the picked
             // path.
@@ -79,6 +97,7 @@
             // submitNames runs once.
             if (i != mSelectPath.size() - 1) {
                 i++;
+                retryLeft = maxRetry;
                 uploadPic();
             } else {
                 submitNames();
@@ -102,6 +121,8 @@
             mListNames = new ArrayList<>();
             problemId = intent.getStringExtra("problemId");
             isAdd=intent.getBooleanExtra("isAdd",false);
+            // Retries per picture after a failed upload; absent or negative means none.
+            maxRetry=Math.max(0,intent.getIntExtra("maxRetry",0));
             // For an edit, imgNames carries the names the problem already keeps, and haveNewPic
             // decides whether anything must be uploaded before they are saved.
             if(!isAdd){
@@ -128,6 +149,7 @@
         // The list must hold at least one path, since uploadPic reads index 0 with no size check.
         mSelectPath = (List<String>) intent.getSerializableExtra("mSelectPath");
         i = 0;
+        retryLeft = maxRetry;
         uploadPic();
     }
 
@@ -206,8 +228,8 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         if (type.equals(url_tchUploadProblemRectifyImg)) {
-            // A response with a code other than 200 counts as failed, but the handler still moves
-            // on, so one bad picture does not stop the rest.
+            // A response with a code other than 200 counts as failed; the handler retries it while
+            // retries remain and then moves on, so one bad picture does not stop the rest.
             if (statusCode == 200) {
                 status = "1";
             } else {
